When a new search starts before the previous one has answered, whichever response arrives last wins. An older query's results can overwrite the newer list and reopen a shop from stale data. The old query's answer or failure also hides the spinner and clears the loading flag while the newer request is still running. Separately, if the screen detaches before a successful response arrives, the loading flag is never lowered. Only the most recent search should update the screen and loading state, and the flag should always be lowered once that search completes.

`getSearchResultsOneProductPerShop` overwrites `lastQuery`, raises `isDataLoading` and fires a request whose observer captures `query` and `itemModel`. Every observer behaves the same no matter how many searches were started after it. Two requests can be in flight at once: the fragment runs a search for a typed query, `onDataRefresh` reruns `lastQuery`, and a suggestion tag change can lead to another search. In that case, each callback acts as if it belongs to the current search.

The `onNext` path clears `allItems` and refills it from `utilModelDataMapper.fetchProductSearchResultWithSuggestions(query, searchResult)` using its own captured query. It then calls `onProductsLoaded` and may call `openShopTransactionBrowserScreen(itemModel)`. The `onError` path lowers `isDataLoading` unconditionally and hides loading whenever a view is attached.

Here is a concrete case. A search for "shoe" starts, then one for "shoes". `lastQuery` is now "shoes". If the "shoe" response arrives second, the list ends up showing "shoe" results while `lastQuery` says "shoes". If the "shoe" response arrives first, it hides the loading indicator and sets `isDataLoading` to false while "shoes" is still pending. The same happens if "shoe" fails: the spinner goes away early.

There is a second, smaller hole in `onNext`. `isDataLoading = false` sits inside the `getView() != null` block. If the view detaches during the request and a success arrives, the flag stays true, even though the method's own Javadoc promises it is lowered in both callbacks.

To fix the race I want a monotonically increasing request counter kept as a presenter field. Each call to `getSearchResultsOneProductPerShop` takes the next value and captures it as a final local. Both callbacks compare their captured value against the field. If they differ, the response belongs to a replaced search.

Comparing the captured `query` against `lastQuery` looks tempting because the field is already there, but it fails for identical queries. `onDataRefresh` reruns exactly `lastQuery`, so an old and a new request for the same string would both look current. The stale one could then reopen a shop with the old data or lower the flag too early. A counter distinguishes those cases. Cancelling the earlier request through the interactor would also work, but nothing in this code shows a cancel call I can rely on, so I keep the fix local. These callbacks are probably delivered on the main thread like the rest of the presenter's UI work, so a plain int is enough.

For a stale success, `onNext` returns immediately. It touches neither `allItems` nor the view, nor the flag, and it does not reopen the shop. For a stale failure, I skip the loading-state changes but still call `super.onError(exception)`. I don't know what bookkeeping `DefaultObserver` does there, and dropping it entirely would change error behaviour beyond the scope of this fix. I update the comment before that call accordingly.

For the detached-view case I add an `else` branch that lowers `isDataLoading`. I do this rather than moving the assignment above the view block, because that keeps the existing order when a view is present: the flag is still lowered after `onProductsLoaded` and before the shop reopens. The Javadoc gets a sentence saying only the latest request's callbacks touch the flag and the view.

Edge cases follow from this. A single search with a view attached behaves exactly as today, since its id always matches. A refresh started while a search is in flight supersedes it, so the refresh's `clickedItem` is the only one reopened. Callers keep using both overloads unchanged.

A test should start two searches on a mocked interactor and deliver the first one's `onNext` after the second's. It should assert that `onProductsLoaded` is called only with the second result. It should also assert that `isDataLoading` stays true until the second callback and that `hideLoading` is not called by the first. A third case delivers a success with no view attached and checks that `isDataLoading` ends up false.

@@ -27,6 +27,10 @@
 
 public class ProductsSearchResultPresenter extends ProductsSearchResultBasePresenter {
 
+    // Identifies the most recent search request; callbacks of older requests compare against it
+    // and are ignored once a newer search has been started.
+    private int latestRequestId = 0;
+
     @Inject
     ProductsSearchResultPresenter(UtilModelDataMapper utilModelDataMapper, ChangeNetworkNotificationManager changeNetworkNotificationManager,
                                   ProductSearchInteractor productSearchInteractor, UserInteractor userInteractor,
@@ -38,9 +42,11 @@
     /**
      * Requests the first page for the query and, when itemModel is non-null, reopens that item's
      * shop once the new results are shown. isDataLoading is raised before the request and lowered
-     * in both callbacks, so the flag covers the whole round trip.
+     * in both callbacks, so the flag covers the whole round trip. Only the latest request's
+     * callbacks touch the flag and the view; responses of replaced searches are ignored.
      */
     public void getSearchResultsOneProductPerShop(final String query, final ProductResultItemModel itemModel) {
+        final int requestId = ++latestRequestId;
         isDataLoading = true;
         // Stored before the request is sent, so tag clicks, the more button and refreshes use this
         // query even if the request later fails.
@@ -53,6 +59,12 @@
         productSearchInteractor.getProductSearchComplexResult(new DefaultObserver<ProductSearchResult>() {
             @Override
             public void onNext(ProductSearchResult searchResult) {
+                // A response for a search that has since been replaced is dropped, so it cannot
+                // overwrite the newer results or reopen a shop on old data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 if (getView() != null) {
                     ProductsSearchResultPresenter.this.getView().hideLoading();
 
@@ -70,18 +82,26 @@
                         // is based on the new data.
                         openShopTransactionBrowserScreen(itemModel);
                     }
+                } else {
+                    // Lowered even without a view, otherwise the flag would stay raised after the
+                    // screen detaches during the request.
+                    isDataLoading = false;
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                isDataLoading = false;
+                // A failure of a replaced search leaves the loading state to the newer request
+                // that is still running.
+                if (requestId == latestRequestId) {
+                    isDataLoading = false;
 
-                if (ProductsSearchResultPresenter.this.getView() != null) {
-                    ProductsSearchResultPresenter.this.getView().hideLoading();
+                    if (ProductsSearchResultPresenter.this.getView() != null) {
+                        ProductsSearchResultPresenter.this.getView().hideLoading();
+                    }
                 }
-                // Hides the loading state first, then passes the error on to DefaultObserver's own
-                // handling.
+                // For the latest search the loading state is hidden first; in every case the error
+                // is then passed on to DefaultObserver's own handling.
                 super.onError(exception);
             }
         }, query, 1, null, 0, 0, new Pager(ITEMS_COUNT_FOR_PAGINATION, 0));
